The performance screen forgets which month the user is looking at. When the system recreates it, it loads month 0 again, the expanded dimension groups and list position are gone, and an open hint dialog disappears. The history picker is positioned only once, on its first entry, whatever month is showing.

Recreation should bring back the same month, groups, position and hint dialog. The picker should always open on the month on screen, including after a month failed to load, and keep working from the list it was built with. A fresh opening must still start at month 0.

The root of this is that the activity never records a month. onCreate calls getPerfDetailByMonth(0) unconditionally, and the picker's listener parses the chosen entry's value, passes it straight to the presenter and lets it go. Once the detail arrives, the only trace of the choice is the text put into mCurrentMonth, and nothing can turn that back into a request.

So when the system rebuilds the activity, the saved bundle goes to super.onCreate and nothing else here looks at it. Suppose the user has picked an entry whose value is "3". Today the rebuilt screen asks for month 0 and the user is back where they started. With the month remembered, the bundle carries "3", and the rebuilt screen asks the presenter for 3.

The picker has the same blind spot. It gets setSelectOptions(0) once, when it is built, and clickHistoryShowDialog only calls showAtLocation. Nothing ties the wheel to the month on screen at the moment it opens. I want the position worked out on every opening, which also covers a user who turns the wheel, backs out and opens it again. The one-time preselection in getPerfMonths then has no purpose, because every path that shows the picker sets the position first.

One field is not enough, because asking for a month and showing it are different moments. I keep mRequestedMonth, set when a request goes out, and mShownMonth, set when getPerfDetail is called. The picker follows the shown month, since that is what the user sees. The saved state follows the requested month, since a choice still loading when the activity is rebuilt is the one the user wants.

A failure has to bring the two back together. Say "0" is on screen, the user picks "3" and showError is called. The screen still shows "0", so the requested month must return to "0"; otherwise a later rebuild would jump to a month that was never displayed. If nothing has been shown yet, there is nothing to return to, so the requested value stays and a rebuild simply tries it again.

showError does not say which request failed, and onCreate starts two. This is harmless at startup: before the first detail the shown month is null and nothing is reset, and after it both fields already hold the same value. A pick can only happen once the month list has produced a picker, so an error after a pick most likely belongs to the detail request.

I considered matching detail.monthValText against the picker labels instead of tracking the request. That relies on two display texts being worded identically, which nothing here promises. The month value is what the request is made of, so I hold it as the string from the list entry and compare strings. A value such as "03" still finds its own entry, while comparing parsed numbers printed back as text would miss it. If no entry matches, which can happen for the initial "0", the picker opens on its first entry as it does when first built today.

The lookup makes the relation between months and the picker more important. At present months is assigned before the emptiness check, so an empty list arriving later would replace the entries while the old picker stays, and choosing index 2 would then fail on an empty list. Opening the picker will read months too, and a null list would break that as well. Assigning months only together with a new picker keeps the two in step.

The dimension list needs separate care. getPerfDetail installs a new PerformanceAdapter each time a detail has dimensions, and the detail normally arrives well after the views have restored themselves, so the expandable list has no adapter at the time it could recover its own expansion. I therefore save the expanded group positions and the first visible position myself, hold them as pending, and apply them right after the adapter is set. Groups are expanded before the position is set, because the position counts child rows too.

That pending state belongs to one month only. It is saved only when the requested month equals the shown one, so groups open in "0" are not applied to a "3" still loading. Choosing a month from the picker discards it, and so does any detail that arrives, whether or not it has dimensions. If the activity is rebuilt a second time before the detail comes back, the pending values are passed on unchanged. Positions beyond what the new adapter offers are skipped, since the server may return fewer dimensions. The list container can also be hidden while an earlier month's adapter is still attached, so I collect expansion only when the container is visible.

For the hint dialog I need to know which image it shows. showDestConfirmDialog receives a drawable id, and I remember it, but I don't want the raw id in the bundle: saved state may outlive an app update, and resource ids may change between builds. A boolean saying whether it is the score hint is stable, and the absence of the key means no dialog was open. I reopen it in onRestoreInstanceState rather than onCreate, as the activity has started by then.

The old dialog also has to go when its activity does. onDestroy currently releases only the presenter, so a dialog open during a rebuild would leave its window behind, and with restoration there would be a new dialog beside a leaked one. Dismissing it in onDestroy is safe when it is already closed, and the state is saved before that point, so the dialog is still reported as showing when it matters.

Nothing changes for a fresh opening. The home fragment starts this screen with a plain intent, and without a saved bundle the requested month is the default "0", which parses to the same 0 sent now, after the same getPerfMonths call. A value that is not a number still throws NumberFormatException when picked; I parse before recording the month, so a bad value never becomes the remembered one.

The useful tests drive the activity through a recreation. One should pick "3", deliver a detail, save and rebuild, and check that the presenter is asked for 3 and that the expanded groups return with the next detail. Another should fail a pick after "0" has been shown and check that the picker opens on the entry for "0" and that a rebuild asks for 0. A third should rebuild twice before any detail arrives, and a fourth should rebuild with the ranking hint open and expect the ranking image again. If two detail requests ever overlap, the callback cannot say which month it answers; the loading indicator probably prevents that, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Screen showing one month's performance: the score, the rank with its background image, last
  * month's score and rank, and an expandable list of dimension details. onCreate asks the presenter
- * for the month list and for the detail of month 0; the presenter answers through getPerfMonths
- * and getPerfDetail. The month list feeds a picker opened from the header's right button, and
- * choosing a month requests that month's detail again. Two header tiles open one shared image
- * dialog, and the description link opens the URL taken from the most recently shown detail.
+ * for the month list and for the detail of month 0, or of the saved month when the screen is being
+ * recreated; the presenter answers through getPerfMonths and getPerfDetail. The month list feeds a
+ * picker opened from the header's right button on the month being shown, and choosing a month
+ * requests that month's detail again. Two header tiles open one shared image dialog, and the
+ * description link opens the URL taken from the most recently shown detail. The month, the expanded
+ * groups, the list position and an open image dialog all survive a recreation.
  */
 package com.quadevio.guanjiaxiaomei.ui.performance;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
 
 public class PerformanceListActivity extends BaseProgressActivity implements PerfView {
 
+    /**
+     * Month value requested when the screen opens without a saved month.
+     */
+    private static final String DEFAULT_MONTH = "0";
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Present only while the image dialog is open; true for the score hint, false for the ranking
+     * hint.
+     */
+    private static final String STATE_SCORE_HINT = "state_score_hint";
+
     @BindView(R.id.tv_current_month)
     MFLiHeiTextView mCurrentMonth;
 
@@ -82,13 +99,34 @@
 
     private ImageView mDialogImage;
     /**
-     * Kept so the picker's listener can map a selected index back to its month value.
+     * The list the current picker was built from; maps a picker index to its month value and back.
      */
     private List<KvVO> months;
     /**
      * Updated by each getPerfDetail call; stays null until the first detail arrives.
      */
     private String perfDescURL;
+    /**
+     * Month value of the latest detail request; falls back to the shown month when a request fails.
+     */
+    private String mRequestedMonth = DEFAULT_MONTH;
+    /**
+     * Month value of the detail on screen; stays null until the first detail arrives.
+     */
+    private String mShownMonth;
+    /**
+     * Expanded groups saved before a recreation, waiting for the detail they belong to; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
+    /**
+     * Only meaningful while mPendingExpandedGroups is not null.
+     */
+    private int mPendingListPosition;
+    /**
+     * Image most recently shown in the shared dialog.
+     */
+    private int mHintResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +136,22 @@
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
         setTitle("我的绩效");
+        if (savedInstanceState != null) {
+            mRequestedMonth = savedInstanceState.getString(STATE_MONTH, DEFAULT_MONTH);
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         mPrefPresenter = new PerformancePresenter(this);
         mPrefPresenter.getPerfMonths();
-        // Passes 0 as the month value before any month list has been loaded.
-        mPrefPresenter.getPerfDetailByMonth(0);
+        // Requests the saved or default month before any month list has been loaded.
+        loadMonth(mRequestedMonth);
+    }
+
+    private void loadMonth(String monthValue) {
+        // Parsed first, so a value that is not a number is never remembered as the requested month.
+        int month = Integer.parseInt(monthValue);
+        mRequestedMonth = monthValue;
+        mPrefPresenter.getPerfDetailByMonth(month);
     }
 
     @OnClick(R.id.ll_up_month_score)
@@ -126,8 +176,22 @@
     @OnClick(R.id.header_right)
     public void clickHistoryShowDialog(View view) {
         if (mMonthPopupWindow != null) {
+            // Set on every opening, so a wheel turned and then abandoned does not stay there.
+            mMonthPopupWindow.setSelectOptions(indexOfShownMonth());
             mMonthPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private int indexOfShownMonth() {
+        if (mShownMonth != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (mShownMonth.equals(months.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        // Nothing shown yet, or a month that is not in the list: open on the first entry.
+        return 0;
     }
 
     private void showDestConfirmDialog(int resId) {
@@ -148,6 +212,7 @@
             mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         }
         // Swapping the image lets both the score tile and the ranking tile share a single dialog.
+        mHintResId = resId;
         mDialogImage.setImageResource(resId);
         mDialog.show();
     }
@@ -155,6 +220,7 @@
 
     @Override
     public void getPerfDetail(PerfDetail detail) {
+        mShownMonth = mRequestedMonth;
         mCurrentMonth.setText(detail.monthValText);
         mCurrentScore.setText(detail.totalScore);
         mCurrentRank.setText(detail.sortNum);
@@ -172,18 +238,36 @@
         if (detail.dimensionDetailList != null && detail.dimensionDetailList.size() > 0) {
             mFrameLayout.setVisibility(View.VISIBLE);
             mListView.setAdapter(new PerformanceAdapter(this, detail.dimensionDetailList));
+            restoreListState();
         } else {
             mFrameLayout.setVisibility(View.GONE);
         }
+        // The saved list state is meant for the first detail after a recreation only.
+        mPendingExpandedGroups = null;
+    }
+
+    private void restoreListState() {
+        if (mPendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group : mPendingExpandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        // The position counts child rows too, so it is applied after the groups are expanded.
+        if (mPendingListPosition < mListView.getCount()) {
+            mListView.setSelection(mPendingListPosition);
+        }
     }
 
 
     @Override
     public void getPerfMonths(List<KvVO> list) {
-        // Stored before the emptiness check, so a later empty list replaces the earlier one while
-        // the old picker stays in place.
-        months = list;
         if (list != null && list.size() > 0) {
+            // Replaced only together with the picker, so the two always describe the same entries.
+            months = list;
             setRight("历史记录");
             // Picker labels are built in list order, so picker index i matches months.get(i).
             ArrayList<String> options = new ArrayList<String>(list.size());
@@ -192,19 +276,58 @@
             }
             mMonthPopupWindow = new OptionsPopupWindow(this);
             mMonthPopupWindow.setPicker(options);
-            // Preselects the first entry, which matches the first item of the list.
-            mMonthPopupWindow.setSelectOptions(0);
             mMonthPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                    // Reads the current months field, parses the chosen entry's value string as an
-                    // integer and requests that month; a value that is not a number throws
-                    // NumberFormatException.
-                    mPrefPresenter.getPerfDetailByMonth(Integer.valueOf(months.get(options1).value));
-
+                    // List state saved for another month must not be applied to this one.
+                    mPendingExpandedGroups = null;
+                    // Parses the chosen entry's value string as an integer and requests that month;
+                    // a value that is not a number throws NumberFormatException.
+                    loadMonth(months.get(options1).value);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still loading wins over the one on screen, as it is the user's latest choice.
+        outState.putString(STATE_MONTH, mRequestedMonth);
+        if (mPendingExpandedGroups != null) {
+            // Recreated again before the detail came back: hand the same list state on.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        } else if (mRequestedMonth.equals(mShownMonth)) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_SCORE_HINT, mHintResId == R.drawable.iv_jixiaotishi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCORE_HINT)) {
+            showDestConfirmDialog(savedInstanceState.getBoolean(STATE_SCORE_HINT)
+                    ? R.drawable.iv_jixiaotishi : R.drawable.iv_paimingguize);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        // A hidden container may still hold the adapter of an earlier month.
+        if (adapter != null && mFrameLayout.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -213,6 +336,10 @@
         if (mPrefPresenter != null) {
             mPrefPresenter.onDestroy();
         }
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -230,6 +357,10 @@
     public void showError(String code, String msg) {
         // Dismisses the progress indicator first so the error toast is not left behind a spinner.
         dismiss();
+        // The earlier month is still on screen, so a failed choice is forgotten.
+        if (mShownMonth != null) {
+            mRequestedMonth = mShownMonth;
+        }
         T.showShort(msg);
     }
 }
